The topic tab tests never pull the feed down to refresh it. Paging to the next page is covered, and so is retrying a next-page load that failed offline. Nothing checks that a refresh shows topics posted after the page loaded, that it starts again from the first page without doubling any rows, or that it stays within the current story or circle tab. Nothing checks that follow and like states survive the server reload, or that returning from the story tab restores the posts and the tag strip. These gaps let regressions in the feed's most common action go unnoticed.

The tests drive the topic tab of MainActivity and read the feed through `feed(a)`, which unwraps the `PullToRefreshListView` behind `R.id.lv_pull`. Every pull in the file is `pull(..., true)` or `failedPullThenAgain(..., true)`, so only the next-page direction is exercised. The pull-down refresh is the other half of the same widget and the one users reach for most, yet no test calls it. A refresh that appended the first page again instead of replacing the list would pass every current test. So would a refresh that ignored the current tab, or one that lost the follow label.

I want to cover refreshing as one theme across the places where the file already builds the state that matters. The first place is the paging test. The second is the story tab, the third is the circle tab, and the fourth is the follow and like sequence. The offline test covers a failed refresh, and a new test looks at refresh and paging together.

Four places need the pull view, so I give it a small helper, `pullView(a)`, and let `feed(a)` go through it. The two existing casts, one in the paging test and one in the offline test, then use the helper as well. The cast and the view id are unchanged, so those tests behave exactly as before. Like `tab`, the helper looks the fragment up afresh on every call.

To tell a replacing refresh from an appending one, I need to count how often a text occurs in `rows(feed)`. `contains` cannot do that. I add a short counting helper that steps through the string with `indexOf` from just past each match and returns the number of non-overlapping hits. For example, on "#t#第12篇|#t#第11篇|#t#第11篇|" it returns 2 for "第11篇", and a correct refresh gives "#t#第12篇|#t#第11篇|…" with a count of 1. The counting relies on the same fact the file already uses. "第11篇" does not contain "第1篇", because the characters 第, 1, 篇 never stand in a row in it: a second 1 comes between 第1 and 篇. So checks for the oldest post's absence stay sound.

The new test posts eleven topics under one tag. It waits for "第11篇", pulls the next page and waits for "第1篇", exactly as the existing paging test does. Then it posts "第12篇", checks that the feed does not show it yet, and pulls down. The existing test shows that eleven posts do not fit in the first load, so a page holds at most ten. With twelve posts, a first page that starts from the newest is 12 down to 3 at most. After the refresh, "第1篇" must therefore be gone, which pins that refresh resets paging. "第12篇" must appear before "第11篇" in the row text, because the feed lists newest first. Each of "第11篇" and "第12篇" must occur once. A second refresh with nothing new, followed by `settle()`, must leave `rows(feed)` exactly as it was.

In the existing paging test, the story tab currently only checks that the articles appear and the tag strip is `GONE`. I add a pull-down while the story tab is shown. After it, the articles must still be there, listed once, with no "第11篇" and the strip still `GONE`. That catches a refresh that always reloads the user posts whatever tab is active. After the article click that opens `MeiWenXiangQing`, I click `rl_grht_hudong`. The feed must then show "第11篇" again and no longer show the article, and the strip must be `VISIBLE`. The earlier next-page pull brought in "第1篇", and switching back should load from the first page, so "第1篇" must be absent again. The circle click that follows is unaffected: no login was made, so it still has to open `DengLu`.

In the follow and like test, the circle tab is where a refresh could easily go wrong by falling back to the hudong query. While the circle tab shows B's topic without mine, I post a newer topic for B and pull down. The wait must see "B的新话题" while "我的话题" stays out, and "B的话题" must occur once. The following step, back to hudong, still waits for my own topic, and that remains true.

After the like raises the count to 1 and the server confirms praise 1, the current test only trusts labels that the click itself changed. A refresh rebuilds the rows from the server, so it is the right check that the follow and the like really persisted. One catch is that a plain wait on "已关注" would pass at once, before the refresh finishes, because the label is already showing. To know the reload has happened, I post "B的另一个话题" first and wait for it. Only then do I assert that B's original row still reads "已关注" and ends with "评论(0)|1|". B's new row must also show "已关注", since the follow is per poster, and "B的话题" must occur once. None of the new titles contains "B的话题" as a run of characters, so `row(feed, "B的话题")` keeps finding the original row for the unlike, avatar and delete steps. All the new topics are B's, so the final check that my type 4 list counts 0 still holds.

The offline test keeps its next-page failure and retry. After "离线1篇" arrives, I post "离线12篇" and call `failedPullThenAgain` with false. The helper is called exactly as it already is, only for the other direction. Whatever it checks about the spinner then applies to a refresh too. Afterwards the new topic must appear, above "离线11篇", and "离线11篇" must occur once. I do not assert anything about the state in the middle of the failure, because the helper hides that. The test name still fits, since the failure must end the spinner and the retry must produce a proper page.

I considered covering refresh in one standalone test alone. It would not catch tab-specific mistakes, nor a follow state that only lives in the clicked label, because those need the setup the other tests already make. Spreading the checks keeps each one next to the state it depends on and avoids copying that setup. I also rejected a bare `settle()` after the refresh in the follow test, because the new-topic marker is a stronger sign that the reload is done.

The class comment lists what the tests cover, and it would otherwise understate this. I extend it to name refreshing with a pull-down and on switching tabs, and to say that recovering from an offline failure now covers both the next page and a refresh. No helper from the base class changes. The order and meaning of every existing check stay as they are, and every existing check remains.

@@ -1,9 +1,10 @@
 /*
  * Drives the topic tab of MainActivity, opened with xianshi set to 2, against the test server.
  * Topics are published through the server API by post, and the feed inside the fragment in
- * R.id.container is then searched row by row for their text. The tests cover paging, tag
- * shortcuts, following, liking, deleting, sharing, publishing with an emoji and a photo, and
- * loading again after an offline failure.
+ * R.id.container is then searched row by row for their text. The tests cover paging, refreshing
+ * with a pull-down and on switching tabs, tag shortcuts, following, liking, deleting, sharing,
+ * publishing with an emoji and a photo, and loading again after an offline failure, both for
+ * the next page and for a refresh.
  */
 package com.quavavia.fragment;
 
@@ -72,8 +73,24 @@
 		return a.getSupportFragmentManager().findFragmentById(R.id.container).getView();
 	}
 
+	private static PullToRefreshListView pullView(MainActivity a) {
+		return (PullToRefreshListView) tab(a).findViewById(R.id.lv_pull);
+	}
+
 	private static ListView feed(MainActivity a) {
-		return ((PullToRefreshListView) tab(a).findViewById(R.id.lv_pull)).getRefreshableView();
+		return pullView(a).getRefreshableView();
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of text in all, so that a refresh replacing the rows
+	 * can be told from one appending them a second time.
+	 */
+	private static int times(String all, String text) {
+		int n = 0;
+		for (int i = all.indexOf(text); i >= 0; i = all.indexOf(text, i + text.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	/** 列表里含 text 的那一行（按 adapter 新做的） */
@@ -109,7 +126,7 @@
 		row(feed, "第11篇").findViewById(R.id.rl_grht_guanzhu).performClick();
 		opens(a, DengLu.class, "panduan", "0");
 		// The pull with true must bring in the next page, shown by the oldest post appearing.
-		pull((PullToRefreshListView) tab(a).findViewById(R.id.lv_pull), true);
+		pull(pullView(a), true);
 		waitFor(() -> rows(feed).contains("第1篇"));
 
 		// The tag's position is found from its row text, #tag# plus the trailing separator. The
@@ -127,8 +144,21 @@
 		tab(a).findViewById(R.id.rl_grht_gushi).performClick();
 		waitFor(() -> rows(feed).contains("如何挑选好吃的猕猴桃|看颜色、摸软硬、闻香气|") && !rows(feed).contains("第1篇"));
 		assertEquals(View.GONE, tab(a).findViewById(R.id.shequ_biaoqian).getVisibility());
+		// A pull-down inside the story tab must reload the articles, each once, and keep the user
+		// posts and the tag strip away.
+		pull(pullView(a), false);
+		settle();
+		assertTrue(rows(feed).contains("如何挑选好吃的猕猴桃|看颜色、摸软硬、闻香气|") && !rows(feed).contains("第11篇"));
+		assertEquals(1, times(rows(feed), "如何挑选好吃的猕猴桃"));
+		assertEquals(View.GONE, tab(a).findViewById(R.id.shequ_biaoqian).getVisibility());
 		row(feed, "龙井茶的冲泡方法").findViewById(R.id.rl_huati_gushi).performClick();
 		opens(a, MeiWenXiangQing.class, "id", "2");
+		// Going back to the hudong tab must load the user posts again from their first page, so
+		// the oldest post is gone once more, and must bring the tag strip back.
+		tab(a).findViewById(R.id.rl_grht_hudong).performClick();
+		waitFor(() -> rows(feed).contains("第11篇") && !rows(feed).contains("如何挑选好吃的猕猴桃"));
+		assertFalse(rows(feed).contains("第1篇"));
+		assertEquals(View.VISIBLE, tab(a).findViewById(R.id.shequ_biaoqian).getVisibility());
 		tab(a).findViewById(R.id.rl_grht_quanzi).performClick();
 		opens(a, DengLu.class, "panduan", "0");
 	}
@@ -162,6 +192,12 @@
 		// the hudong tab must then show my own topic again.
 		tab(a).findViewById(R.id.rl_grht_quanzi).performClick();
 		waitFor(() -> rows(feed).contains("B的话题") && !rows(feed).contains("我的话题"));
+		// A pull-down in the circle tab must pick up the followed poster's newer topic and still
+		// leave out my own, without listing the older topic twice.
+		post(b, "旅行" + b.id, "B的新话题");
+		pull(pullView(a), false);
+		waitFor(() -> rows(feed).contains("B的新话题") && !rows(feed).contains("我的话题"));
+		assertEquals(1, times(rows(feed), "B的话题"));
 		tab(a).findViewById(R.id.rl_grht_hudong).performClick();
 		waitFor(() -> rows(feed).contains("我的话题"));
 
@@ -177,6 +213,15 @@
 		row(feed, "B的话题").findViewById(R.id.rl_grht_pinglun).performClick();
 		opens(a, JuTihuaTi.class, "huatiId", id);
 		assertEquals("1", call("/webservice/xnyx/personal/getPerTopicDetail", "topicId", id).getAsJsonObject("topic").get("praise").getAsString());
+		// Rows rebuilt by a pull-down come from the server, so the follow and the like must still
+		// show afterwards instead of living only in labels changed by the clicks. The poster's
+		// newest topic marks that the refresh is done, and it must show the follow as well.
+		post(b, "旅行" + b.id, "B的另一个话题");
+		pull(pullView(a), false);
+		waitFor(() -> rows(feed).contains("B的另一个话题"));
+		assertTrue(texts(row(feed, "B的话题")).contains("已关注") && texts(row(feed, "B的话题")).endsWith("评论(0)|1|"));
+		assertTrue(texts(row(feed, "B的另一个话题")).contains("已关注"));
+		assertEquals(1, times(rows(feed), "B的话题"));
 		row(feed, "B的话题").findViewById(R.id.rl_grht_dianzan).performClick();
 		waitFor(() -> texts(row(feed, "B的话题")).endsWith("评论(0)|0|"));
 		assertEquals("0", call("/webservice/xnyx/personal/getPerTopicDetail", "topicId", id).getAsJsonObject("topic").get("praise").getAsString());
@@ -191,6 +236,37 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_daishangkexueyuan_queding).performClick();
 		waitFor(() -> !rows(feed).contains("我的话题"));
 		assertEquals(0, call("/webservice/xnyx/personal/getPerTopicbyType", "token", me.token, "type", "4").getAsJsonObject("pageResult").get("totalCount").getAsInt());
+	}
+
+	@Test
+	public void pullDownShowsNewTopicsOnceFromTheFirstPage() throws Exception {
+		ShopServer.User b = user("阿宝");
+		String tag = "刷新" + b.id;
+		for (int i = 1; i <= 11; i++) {
+			post(b, tag, "第" + i + "篇");
+		}
+		final MainActivity a = open();
+		final ListView feed = feed(a);
+		waitFor(() -> rows(feed).contains("第11篇"));
+		// The next-page pull brings in the oldest post first, so the refresh below has a second
+		// page to drop.
+		pull(pullView(a), true);
+		waitFor(() -> rows(feed).contains("第1篇"));
+		// A topic posted after the page was loaded stays out of the feed until the pull-down,
+		// which must then show it above the newest loaded one on a fresh first page: the oldest
+		// post leaves again, and no row appears twice.
+		post(b, tag, "第12篇");
+		assertFalse(rows(feed).contains("第12篇"));
+		pull(pullView(a), false);
+		waitFor(() -> rows(feed).contains("第12篇") && !rows(feed).contains("第1篇"));
+		assertTrue(rows(feed).indexOf("第12篇") < rows(feed).indexOf("第11篇"));
+		assertEquals(1, times(rows(feed), "第11篇"));
+		assertEquals(1, times(rows(feed), "第12篇"));
+		// A second pull-down with nothing new must leave exactly the same rows.
+		String before = rows(feed);
+		pull(pullView(a), false);
+		settle();
+		assertEquals(before, rows(feed));
 	}
 
 	@Test
@@ -291,11 +367,18 @@
 		}
 		final MainActivity a = open();
 		final ListView feed = feed(a);
-		final PullToRefreshListView ptr = (PullToRefreshListView) tab(a).findViewById(R.id.lv_pull);
+		final PullToRefreshListView ptr = pullView(a);
 		waitFor(() -> rows(feed).contains("离线11篇"));
 		// After the failing pull and the retry with true, the oldest post must still arrive, so
 		// the failure must not lose the second page.
 		failedPullThenAgain(ptr, true);
 		waitFor(() -> rows(feed).contains("离线1篇"));
+		// After a failing pull-down and its retry, a topic posted meanwhile must show above the
+		// newest loaded one, and no row may be doubled.
+		post(b, "断网" + b.id, "离线12篇");
+		failedPullThenAgain(ptr, false);
+		waitFor(() -> rows(feed).contains("离线12篇"));
+		assertTrue(rows(feed).indexOf("离线12篇") < rows(feed).indexOf("离线11篇"));
+		assertEquals(1, times(rows(feed), "离线11篇"));
 	}
 }
